The customization intro can only serve as a step of first setup. Finishing it always launches a new MainActivity flagged as coming from onboarding, even if the timetable is already open underneath. Let other screens reopen these slides as a refresher that, once finished, simply returns the user to where they were. The normal setup flow must keep working exactly as it does today.

At the moment onIntroFinished has one outcome. It builds an Intent for MainActivity, puts the onBoarding extra in as false, starts it and calls finish. onDonePressed calls onIntroFinished directly, so pressing done always ends there. That suits first setup, but it makes the slides awkward to show again later. A screen that reopened them would get a second MainActivity on top of the one already running, and that new instance would be told that the second onboarding has just ended. MainActivity probably reacts to that extra, which would be wrong for someone who only wants to reread the tips.

The activity has to know why it was opened, and only the caller knows that, so the launching intent is the natural carrier. I add a boolean extra and read it in onIntroFinished. When it is true, the MainActivity launch is skipped and only finish runs, which uncovers whatever screen opened the intro. I prefer this to adding FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent. That flag would avoid the duplicate, but it would also close any screen opened above MainActivity and still deliver the onBoarding extra. The user would not come back to where they were.

Callers should not have to spell the extra's key, so it stays private in a companion object next to a newReplayIntent function that returns a ready intent. That function takes a Context, which needs one new import. The existing local variable called intent hides the activity's own intent property, and I now need that property in the same method. I therefore rename the local to mainIntent so that the two cannot be confused.

The default matters most for compatibility. EditCourseFragment builds its intent with the plain constructor and sets no such extra there, so getBooleanExtra returns its default of false. In that case MainActivity is started with onBoarding set to false and the intro finishes, as now. With an intent from newReplayIntent, the present lines would ignore the extra and start MainActivity anyway, whereas the new lines start nothing and just finish. If the library also calls onIntroFinished by itself around done, a replay is unaffected, because a second finish does no harm. The replay relies on the caller staying on the back stack, so a screen that uses it must not finish itself after launching.

Two comments need attention as well. The header describes finishing as always opening MainActivity, and the remark in onDonePressed says that done leads straight there, so both have to mention the replay. A test should launch the activity with a plain intent, finish it, and check that MainActivity is started with onBoarding false. A second test should do the same with newReplayIntent and check that no activity is started and that isFinishing is true.

@@ -5,9 +5,13 @@
  * and then onIntroFinished directly, which starts MainActivity with the onBoarding extra set to
  * false and finishes this activity. The name-saving branch in onSlideChanged matches the one in
  * OnBoardingActivity and acts only on an edit-text slide at index 2.
+ *
+ * The exception is an intent from newReplayIntent, which shows the same slides as a refresher:
+ * finishing them then only closes this activity and does not start MainActivity.
  */
 package fr.gardeto.student_timetable.ui.OnBoarding
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -72,19 +76,34 @@
 
     override fun onIntroFinished() {
         super.onIntroFinished()
-        val intent = Intent(this, MainActivity::class.java)
-        // False tells MainActivity this is the second onboarding; OnBoardingActivity sends true.
-        intent.putExtra("onBoarding", false)
-        startActivity(intent)
+        // A replay is opened on top of the screen that asked for it, so closing it is enough.
+        if(!intent.getBooleanExtra(EXTRA_REPLAY, false)) {
+            val mainIntent = Intent(this, MainActivity::class.java)
+            // False tells MainActivity this is the second onboarding; OnBoardingActivity sends true.
+            mainIntent.putExtra("onBoarding", false)
+            startActivity(mainIntent)
+        }
         // finish removes this intro from the back stack, so back from MainActivity does not return
-        // here.
+        // here. In a replay it brings the calling screen back.
         finish()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
         // onIntroFinished is called explicitly so that pressing done leads straight to
-        // MainActivity.
+        // MainActivity, or back to the calling screen in a replay.
         onIntroFinished()
     }
+
+    companion object {
+        private const val EXTRA_REPLAY = "replay"
+
+        // Opens the slides as a refresher. The caller must stay on the back stack, because
+        // finishing the slides returns to it.
+        fun newReplayIntent(context: Context): Intent {
+            val replayIntent = Intent(context, OnBoardingActivity2::class.java)
+            replayIntent.putExtra(EXTRA_REPLAY, true)
+            return replayIntent
+        }
+    }
 }
